An IR code can be built with negative pair counts, a data array whose length does not match the counts, a zero or negative frequency, or negative durations. The length check is an assert, so it does nothing in normal runs. Such codes fail later and far from their cause. `equals` can read past the end of an array. `normalized` turns a zero duration into `Integer.MAX_VALUE`. `toHexProntoString` prints words longer than four digits, such as `7FFFFFFF`. Malformed codes should be refused when they are built, and the other operations should cope safely with odd codes that come back from decoding.

The constructor checks one invariant: two data entries per once or repeat pair. It does this with an `assert`, and its own comment says the check runs only when assertions are enabled. In a normal run nothing stops a caller from passing `(38000, 34, 2, data)` with a 40-entry array. Nothing stops a negative count, a frequency of 0 or NaN, or negative durations either. Every later method assumes these values are sane. That assumption is where the trouble starts.

In `equals`, when the two arrays differ in length, each side's size may be cut to `onceCount_*2` if it has 34 once pairs and 2 or 3 repeat pairs. That size comes from the counts, not from the array. Take this code with once 34, repeat 2 and only 40 values, compared against a correct 34/3 code with 76 values. Both sizes become 68, so `dataSize` is 68. The loop then indexes `data_[40]` and throws `ArrayIndexOutOfBoundsException` from inside `equals`.

In `normalized`, the smallest value becomes the divisor with no regard to its sign. For data `{0, 10}`, `minValue` is 0. Then `0/0f` is NaN and truncates to 0, while `10/0f` is Infinity and truncates to `Integer.MAX_VALUE`. The result is `{0, 2147483647}`. `hashCode` sums that and gets a value that has nothing to do with the code's shape, and a couple of such entries overflow. A zero duration is not absurd in IR data, so this is a gap in the method itself, not only a matter of bad input.

In `toHexProntoString`, the first word is `(int) (4145146.0f / frequency_)`. With a frequency of 0 that is Infinity, which casts to `Integer.MAX_VALUE` and prints as `7FFFFFFF`. A negative duration such as -1 formats under `%04X` as `FFFFFFFF`. Anything above 0xFFFF also overflows four digits. The output still looks like a Pronto string but no longer holds four-digit words.

I want two things. First, the constructor should enforce the invariants every time, not only under `-ea`. Second, the methods that may also see decoded state should not crash or produce garbage. I considered validating inside `decodeWithDecoder` as well. But that would make loading stored codes throw where it does not today, and saved data may well hold codes that never passed any check. So decoding stays as it is, and the robustness goes into the methods that consume the fields.

The constructor now rejects these cases with `IllegalArgumentException`: null data; negative once or repeat counts; a data length different from `(onceCount + repeatCount) * 2`; a frequency that is not positive and finite; and any negative duration. I compute the expected length as a `long` so that huge counts cannot overflow into a false match. The frequency test is written as `!(frequency > 0.0f)`, which also catches NaN, plus an `isInfinite` check. Zero durations stay allowed, because `normalized` is being taught to handle them. I do not cap durations at 0xFFFF in the constructor. That limit belongs to the Pronto rendering, not to the code itself, and the durations may be used in other ways.

The caller-visible change is this: a mismatched array used to raise `AssertionError` only with assertions on. Now it raises `IllegalArgumentException` always. The round-trip tests and the hex and normalize tests build consistent codes (34/2 with 72 values, 1/1 with four values), so they pass unchanged. The native `expand` path probably hands back consistent codes as well, since its test expects 38000, 34 and 2. Whether it can ever produce a frequency of 0 for an unknown key still has to be checked.

For `normalized`, only positive durations take part in choosing the divisor, and any entry that is not positive maps to 0. With `{0, 10}`, the divisor becomes 10 and the result is `{0, 1}`. With all zeros, or an empty array, `minValue` stays at `Integer.MAX_VALUE` and every result is 0, which is harmless. The existing expectation is unaffected: for `{342, 171, 21, 64}` the divisor is still 21 and the truncated quotients are still `{16, 8, 1, 3}`.

`normalized` used to return its result through the public constructor. Since that constructor now validates, a decoded code with inconsistent counts or a zero frequency would throw there, and `hashCode` would throw with it. That would be worse than today. So the result is built with the protected no-argument constructor and its four fields are set directly, carrying frequency and counts over exactly as before.

For `equals`, after the size reconciliation, I check whether `dataSize` exceeds either array's length. If it does, the codes are treated as different, which is the same answer `equals` already gives for sizes that cannot be reconciled. In the 40-against-76 example the guard sees 68 > 40 and returns false instead of throwing. When both lengths are equal, `dataSize` is that length and the guard never fires, so ordinary comparisons, the loop bound `dataSize - 1`, and the 1.5 ratio test behave as before.

For `toHexProntoString`, I compute the frequency word as a float first. If it is not in `[0, 65536)`, it throws `IllegalStateException`. That range test also rejects NaN, negative values and infinities. At 38000 the word is about 109.08, which still prints as `006D`. A frequency of 0 or -0 gives an infinity and is refused. A positive frequency below about 63.25 gives a word of 65536 or more and is refused too, which is why the constructor check alone is not enough here. The two counts and every duration go through a small private helper. It returns the value unchanged if it lies in 0..0xFFFF and otherwise throws with a message naming the field, for example "duration 3". I chose `IllegalStateException` because the method takes no arguments; the problem lies in the object's state, which can only be bad here if it came from decoding or holds a frequency, count or duration that does not fit in a Pronto word.

I thought about clamping instead of throwing, for instance capping at FFFF. But a clamped Pronto string would send a different signal without any warning, which is worse than a clear failure. Throwing matches the constructor's approach. The helper is private and static, so no caller-facing names change. The getters, `encodeWithCoder`, the keys and the stored format stay untouched.

Comments need mending in four spots. The constructor comment about the check running only under assertions becomes false. The empty-array remark in `normalized` now has to cover arrays with no positive value. The class header's line that `normalized` divides by the smallest duration becomes "smallest positive", and the header should also say the constructor refuses malformed codes. The `toHexProntoString` comment gains a sentence on the four-digit limit.

Tests should pin down the following. Each constructor rejection: null, a negative count, a length mismatch, frequency 0 or NaN, and a negative duration. `normalized` of `{0, 10}` gives `{0, 1}`. A decoded-style object whose counts exceed its array compares unequal without throwing, and its `hashCode` does not throw. `toHexProntoString` throws for a decoded frequency of 0 and for a duration of 0x10000, while the existing `0000 006D 0001 0001 0156 00AB 0015 0040` case still holds.

@@ -4,7 +4,9 @@
  * fields go through Encoder and Decoder under fixed string keys, and toHexProntoString renders
  * them as space-separated four-digit hex words. equals compares codes loosely: frequencies may
  * differ by up to 5000, and each compared duration may differ by a ratio of up to 1.5. hashCode
- * sums the durations after normalized divides them by the smallest one.
+ * sums the durations after normalized divides them by the smallest positive one. The constructor
+ * refuses codes whose counts, frequency or durations cannot describe a signal, and
+ * toHexProntoString refuses values that do not fit in a four-digit word.
  */
 package com.fenrovex.urc.remote.action;
 
@@ -18,9 +20,32 @@
     protected URCIRAction() {};
     
     public URCIRAction(float frequency, int onceCount, int repeatCount, int[] data) {
-        // Each pair takes two entries, so 34 once pairs and 2 repeat pairs need 72 values; the
-        // check runs only when assertions are enabled.
-        assert (onceCount + repeatCount) * 2 == data.length;
+        // Each pair takes two entries, so 34 once pairs and 2 repeat pairs need 72 values. The
+        // checks run always, not only when assertions are enabled, so a malformed code is refused
+        // here instead of failing later in equals, normalized or toHexProntoString.
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        
+        if (onceCount < 0 || repeatCount < 0) {
+            throw new IllegalArgumentException("pair counts must not be negative: once " + onceCount + ", repeat " + repeatCount);
+        }
+        
+        final long expectedLength = ((long) onceCount + repeatCount) * 2;
+        
+        if (expectedLength != data.length) {
+            throw new IllegalArgumentException("data holds " + data.length + " values but " + onceCount + " once and " + repeatCount + " repeat pairs need " + expectedLength);
+        }
+        
+        if (!(frequency > 0.0f) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException("frequency must be positive and finite: " + frequency);
+        }
+        
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0) {
+                throw new IllegalArgumentException("duration " + i + " is negative: " + data[i]);
+            }
+        }
         
         frequency_ = frequency;
         onceCount_ = onceCount;
@@ -66,11 +91,19 @@
         
         // The first word is 4145146 divided by the frequency and truncated to an int, so 38000
         // gives 109, written 006D; the once and repeat counts follow as the next two words.
-        builder.append(String.format("0000 %04X %04X %04X", (int) (4145146.0f / frequency_), getOnceCount(), getRepeatCount()));
+        // Every word must fit in four hex digits: a frequency of 0 would print 7FFFFFFF and a
+        // negative duration eight digits, so such values are refused instead.
+        final float frequencyWord = 4145146.0f / frequency_;
+        
+        if (!(frequencyWord >= 0.0f && frequencyWord < 65536.0f)) {
+            throw new IllegalStateException("frequency " + frequency_ + " does not fit in a Pronto word");
+        }
+        
+        builder.append(String.format("0000 %04X %04X %04X", (int) frequencyWord, checkedWord(getOnceCount(), "once count"), checkedWord(getRepeatCount(), "repeat count")));
         builder.append(" ");
         
         for (int i = 0; i < data_.length; i++) {
-            builder.append(String.format("%04X", data_[i]));
+            builder.append(String.format("%04X", checkedWord(data_[i], "duration " + i)));
             
             // Skips the separator after the last word so the string has no trailing space.
             if (i < data_.length -1)
@@ -85,20 +118,30 @@
         
         int minValue = Integer.MAX_VALUE;
         
-        // An empty array leaves minValue at Integer.MAX_VALUE and yields an empty result.
+        // Only positive durations can serve as the divisor; a zero would turn every other value
+        // into Integer.MAX_VALUE. An array without a positive value, empty ones included, leaves
+        // minValue at Integer.MAX_VALUE and every result at 0.
         for (int i = 0; i < data_.length;  i++) {
-            if (data_[i] < minValue) {
+            if (data_[i] > 0 && data_[i] < minValue) {
                 minValue = data_[i];
             }
         }
         
         for (int i = 0; i < data_.length; i++) {
             // The float quotient is truncated by the cast, so {20, 60, 45} with minimum 20 becomes
-            // {1, 3, 2}.
-            normalized[i] = (int) (data_[i]/(float) minValue);
-        }
-        
-        return new URCIRAction(frequency_, onceCount_, repeatCount_, normalized);
+            // {1, 3, 2}, and {0, 10} becomes {0, 1}.
+            normalized[i] = data_[i] > 0 ? (int) (data_[i]/(float) minValue) : 0;
+        }
+        
+        // Built without the constructor checks so that a decoded code with inconsistent counts
+        // or frequency can still be hashed; those fields are carried over as they are.
+        URCIRAction result = new URCIRAction();
+        result.frequency_ = frequency_;
+        result.onceCount_ = onceCount_;
+        result.repeatCount_ = repeatCount_;
+        result.data_ = normalized;
+        
+        return result;
     }
 
     @Override
@@ -162,6 +205,13 @@
                     }
                 }
 
+                // Counts that disagree with the array lengths, as a decoded code may have, can
+                // leave dataSize beyond one of the arrays; such codes cannot be compared value by
+                // value, so they are treated as different instead of reading past the end.
+                if (dataSize > data_.length || dataSize > action.data_.length) {
+                    return false;
+                }
+
                 final int limit = dataSize - 1;
                 
                 for (int i = 0; i < limit; i++) {
@@ -197,6 +247,18 @@
 
     }
 
+    /**
+     * Returns value unchanged when it fits in one four-digit Pronto word, and throws otherwise
+     * because %04X would print a negative or larger value with more than four digits.
+     */
+    private static int checkedWord(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(name + " does not fit in a Pronto word: " + value);
+        }
+        
+        return value;
+    }
+
     protected float frequency_;
     protected int onceCount_;
     protected int repeatCount_;
